BlobColumnEntity declares how many bytes most of its blob columns take, but only inside its mapping annotations. Code that fills an instance cannot look those numbers up, and cannot ask whether what it has set is longer than declared before the data goes to the database. oldLob is worse off, as it has no public way to be read or set at all. Callers should be able to refer to the declared lengths, get the names of the blob fields whose values exceed them, and read and replace oldLob like the other blobs. The mapping and what the setters accept must stay as they are.

The lengths in this entity exist only as literals inside annotations: 20 for smallLob, 300 for oldLob, 66000 for medLob, 16777216 for longLob, and a 32 buried in the text of the column definition of definedLob. A caller who wants to respect one of them has to open the source and copy the number, or read annotations reflectively and, for definedLob, parse a string. Neither is reasonable for a class whose whole point is to carry blobs of particular sizes.

The setters do not help either. setSmallLob passes its argument straight to pcSetsmallLob, and setDefinedLob does the same with its own helper; neither looks at the length. That is fine as a policy, but it means an instance can hold content longer than its column declares and offer no way to notice. The first sign of trouble is then whatever the database does when the row is written, which depends on the column type chosen and on server settings.

oldLob is a gap of its own within the same need. The comment in pcGetoldLob says outright that the field has no public accessor and is reached only through the static helpers and the index-based methods. If the entity starts reporting that oldLob is too long, a caller outside the package and outside any subclass could neither inspect the value nor replace it. Reporting a problem that the same caller cannot act on would be half a feature, so a getter and a setter for oldLob belong in this change.

For the lengths I want one source. If I wrote a check with its own 20 and 300 next to the annotations, the two sets of numbers could drift, and the check would then be quietly wrong. Java allows compile-time constants in annotation values, so I can declare SMALL_LOB_LENGTH, OLD_LOB_LENGTH, MED_LOB_LENGTH, LONG_LOB_LENGTH and DEFINED_LOB_LENGTH and have the annotations use them. Making them public also answers the first half of the request, because a caller can compare a length before building or setting anything.

The column definition needs a little care. An int constant concatenated between two string literals is still a constant expression, so "BINARY(" + DEFINED_LOB_LENGTH + ")" is legal in the annotation and evaluates to exactly BINARY(32), the text that stands there now. The four length attributes likewise evaluate to the same numbers as before. The mapping metadata is therefore identical, and no schema generated from it should differ.

The check itself is an instance method, findOversizedLobs, that returns the names of the offending fields. I considered a plain boolean, but with five limited fields a bare yes leaves the caller to redo the comparison to find out which one is at fault. I also considered having the setters throw. That would change what existing callers may pass, and it would be too strict: the declared length only guides the choice of a column type, and a MySQL blob type can often hold more than the number declared. Reporting leaves that decision with the caller.

The name deliberately starts with find rather than get. The mapping annotations sit on the fields, so persistence should not mistake a getter for a property, but other tools that walk bean properties might, and a derived list is not state of the entity. The constants are static, so they are not persistent attributes either, and the positions that the helpers use, such as the 5 for oldLob, do not move.

defaultLob stays out of the check. Its mapping carries only the Lob annotation, with no length, so there is no declared number to compare with. Jakarta Persistence does have a default for the length attribute, but the author has not stated it here, and reporting against it would flag values on the strength of a limit nobody wrote down. I say so in the method's comment, so that the omission reads as intended rather than forgotten.

The comparison is strictly greater than. A value exactly as long as its column declares fits, so 20 bytes in smallLob is fine and 21 is not. A null value is never reported, since an absent blob exceeds nothing. For definedLob, a value shorter than 32 bytes is not reported either; a fixed-width BINARY column pads such a value on storage, which is a different matter from being too long, and mixing the two would blur what the result means.

Take an instance with 21 bytes set in smallLob, 40 in definedLob and 66000 in medLob. Today all three setters accept the arrays and the entity has nothing further to say about them. With the new method the same instance yields a list holding definedLob and smallLob, in that order, because 40 exceeds 32 and 21 exceeds 20, while 66000 equals the medLob limit and passes. If smallLob is then replaced by a 20-byte array and definedLob by a 32-byte one, the next call yields an empty list.

For oldLob the example is simpler. At present code elsewhere in the program that holds an entity has no getOldLob to call, so storing 301 bytes there takes a subclass, a class in the same package or the state manager. With the new accessors, setOldLob with 301 bytes stores them on an unmanaged instance, getOldLob returns the same array, and findOversizedLobs names oldLob. With 300 bytes it does not.

Managed instances matter for how the values are read. pcGetoldLob returns the field directly when there is no state manager, and otherwise calls accessingField before returning it. If the new method touched the fields directly, a blob not yet loaded would look null and pass unnoticed. So I read each value through its helper. The cost is that the call may load blobs, longLob included, which is acceptable for an explicit question but worth stating in the method's comment. Only lengths are examined; nothing is copied and nothing is set, so asking does not mark the instance as changed.

The comment in pcGetoldLob becomes false once the accessors exist, so it is reduced to the part that still holds, the local index. The description at the top of the class gains a sentence about the shared lengths and the check. Beyond that, only the two java.util imports for the returned list are needed.

A test should pin the boundary for each of the five limited fields: the exact length is not reported, one byte more is. It should also cover a fresh instance giving an empty list, a large defaultLob never being named, several oversized fields coming back in alphabetical order, and a round trip through the oldLob accessors. Reading the column annotations back reflectively and comparing them with 20, 300, 66000, 16777216 and BINARY(32) would guard the mapping. The managed path, with blobs loaded on demand, probably needs a database-backed test and still has to be checked there.

@@ -6,9 +6,14 @@
  * field directly, otherwise they report the access to the manager or hand it the old and new
  * values. Each field is addressed by its position in pcFieldNames plus pcInheritedFieldCount, and
  * every switch and helper below must use that same ordering. The static initializer registers the
- * field metadata with PCRegistry, and identity is an IntId wrapping the id field.
+ * field metadata with PCRegistry, and identity is an IntId wrapping the id field. The declared
+ * column lengths are public constants shared by the annotations and findOversizedLobs, which names
+ * the LOB fields holding more bytes than their column declares.
  */
 package org.apache.openjpa.persistence.blob.mysql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -28,6 +33,32 @@
 public class BlobColumnEntity implements PersistenceCapable {
 
     /**
+     * Declared column length of smallLob in bytes. This and the constants below are used by the
+     * column annotations as well as by findOversizedLobs, so the two cannot disagree.
+     */
+    public static final int SMALL_LOB_LENGTH = 20;
+
+    /**
+     * Declared column length of oldLob in bytes.
+     */
+    public static final int OLD_LOB_LENGTH = 300;
+
+    /**
+     * Declared column length of medLob in bytes.
+     */
+    public static final int MED_LOB_LENGTH = 66000;
+
+    /**
+     * Declared column length of longLob in bytes.
+     */
+    public static final int LONG_LOB_LENGTH = 16777216;
+
+    /**
+     * Width in bytes of the binary type in the column definition of definedLob.
+     */
+    public static final int DEFINED_LOB_LENGTH = 32;
+
+    /**
      * Primary key; it is local field index 2 and is the value carried in and out of IntId by the
      * object-id methods below.
      */
@@ -35,19 +66,19 @@
     private int id;
 
     @Lob
-    @Column(length=20)
+    @Column(length=SMALL_LOB_LENGTH)
     protected byte[] smallLob;
 
     @Lob
-    @Column(length=300)
+    @Column(length=OLD_LOB_LENGTH)
     protected byte[] oldLob;
 
     @Lob
-    @Column(length=66000)
+    @Column(length=MED_LOB_LENGTH)
     protected byte[] medLob;
 
     @Lob
-    @Column(length=16777216)
+    @Column(length=LONG_LOB_LENGTH)
     protected byte[] longLob;
 
     @Lob
@@ -58,7 +89,7 @@
      * length.
      */
     @Lob
-    @Column(columnDefinition="BINARY(32)")
+    @Column(columnDefinition="BINARY(" + DEFINED_LOB_LENGTH + ")")
     protected byte[] definedLob;
 
     /**
@@ -85,6 +116,14 @@
         pcSetsmallLob(this, smallLob);
     }
 
+    public byte[] getOldLob() {
+        return pcGetoldLob(this);
+    }
+
+    public void setOldLob(final byte[] oldLob) {
+        pcSetoldLob(this, oldLob);
+    }
+
     public byte[] getMedLob() {
         return pcGetmedLob(this);
     }
@@ -115,6 +154,32 @@
 
     public void setDefinedLob(final byte[] definedLob) {
         pcSetdefinedLob(this, definedLob);
+    }
+
+    /**
+     * Returns the names of the LOB fields whose current value is longer than their column declares,
+     * in alphabetical order; the list is empty when every value fits. A null value always fits, and
+     * defaultLob is never named because its column declares no length. On a managed instance the
+     * call reads all the other LOB fields and so may load them.
+     */
+    public List<String> findOversizedLobs() {
+        // The values are read through the pcGet helpers so that a managed instance reports each
+        // read to its state manager before the length is taken.
+        final List<String> oversized = new ArrayList<>();
+        addIfLonger(oversized, "definedLob", pcGetdefinedLob(this), DEFINED_LOB_LENGTH);
+        addIfLonger(oversized, "longLob", pcGetlongLob(this), LONG_LOB_LENGTH);
+        addIfLonger(oversized, "medLob", pcGetmedLob(this), MED_LOB_LENGTH);
+        addIfLonger(oversized, "oldLob", pcGetoldLob(this), OLD_LOB_LENGTH);
+        addIfLonger(oversized, "smallLob", pcGetsmallLob(this), SMALL_LOB_LENGTH);
+        return oversized;
+    }
+
+    private static void addIfLonger(final List<String> names, final String fieldName,
+            final byte[] value, final int declaredLength) {
+        // A value of exactly the declared length still fits.
+        if (value != null && value.length > declaredLength) {
+            names.add(fieldName);
+        }
     }
 
     /**
@@ -599,8 +664,7 @@
         if (sm.pcStateManager == null) {
             return sm.oldLob;
         }
-        // oldLob is local index 5; it has no public accessor and is reached only through these
-        // helpers and the index-based methods.
+        // oldLob is local index 5.
         final int pcIndex = pcInheritedFieldCount + 5;
         sm.pcStateManager.accessingField(pcIndex);
         return sm.oldLob;
